When a sticker is scaled down far enough, the touch areas for its delete icon and rotate handle run into each other and cover the whole sticker. A press meant to drag it can count as a press on delete. A small selected sticker should get a selection outline with a minimum on-screen size, in the sticker's own proportions, with the icons on the outline's corners and clear room between them. Touches anywhere inside that outline should count as on the sticker. Unselected stickers, inverted text bubbles and stickers that are already large enough must behave as they do now.

The selection controls keep a constant size on screen while the content does not. The hit tests work in unscaled coordinates, so the rotate square has a half side of handleSize plus cornerTouchPadding, divided by scale, around the bottom-right corner of bounds. The delete square does the same job around the top-left corner. As scale falls, both squares grow relative to bounds, and nothing limits how far they reach into it.

With a 13 dp handle and 5 dp of padding, each square reaches 18 dp from its corner on screen. Once the sticker is under 36 dp on both sides, the two squares overlap in the middle, and a touch on the centre satisfies both tests. What happens next depends on which test the caller asks first, and I do not want a drag to turn into a deletion because of that order.

Take one pixel per dp and content of 200 by 200 at scale 0.1, centred at (300, 400) with no rotation, so it measures 20 by 20 on screen. Then bounds is (200, 300, 400, 500). The rotate square has a half side of 180 and spans 220 to 580 across and 320 to 680 down. The delete square, with handle and padding at 130 and 50, spans 20 to 380 across and 120 to 480 down. The centre touch maps to (300, 400) and lies in both.

The obvious cheap remedy is to shrink the handles or their padding for small stickers. That trades one problem for another, because the targets become hard to press exactly when the sticker is already fiddly. Having one test take priority over the other does not help either: the centre would still belong to some handle, and the sticker still could not be dragged from there.

So I move the corners outward instead. The outline gets a minimum size on screen, and the handles sit on the corners of that outline. The content is drawn at its real size and scale is untouched, so this affects only the selection frame and the touches measured against it.

The minimum should follow from the handle dimensions and not be a free-standing number. I take twice the handle size plus the larger of the two paddings, and add 20 dp of clear space between the squares. With the present values that is 56 dp. If someone later enlarges the handles or the padding, the frame follows and the gap survives.

The growth has to respect shape. Raising width and height to the minimum separately would put a tall box around a long, low text strip whose handles are already far apart. Two squares at opposite corners are disjoint as soon as one axis separates them, so only the longer side matters. I therefore enlarge the frame uniformly about its centre until the longer side reaches the minimum. That keeps the proportions, and there is no jump as the sticker passes through the threshold.

Running the example again, the longer side is 20 on screen, so the growth is (56 / 20 - 1) / 2, which is 0.9 of the side on each edge. The frame becomes (20, 120, 580, 680). The delete square now spans -160 to 200 across and -60 to 300 down, while the rotate square starts at 400 across and 500 down. The centre is in neither, and the 200 units between them are the intended 20 pixels on screen.

The whole-sticker test has to follow the same frame. A touch at (280, 400) maps to (100, 400), which bounds rejects today because its left edge is at 200. The user would be pressing inside a visible outline and missing. With the grown frame, whose left edge is at 20, the touch counts. A strip of 400 by 40 at scale 1 has a longer side of 400, above the minimum, so its frame equals bounds and its results do not move.

I tie the growth to isSelected(), because that is the condition under which an outline exists to explain a larger target. An unselected small sticker keeps its content-sized area and does not start taking touches from its neighbours. I call the method and do not read the selected field, since TextBubbleDrawable overrides isSelected() and the frame should agree with what that class reports.

Inverted bubbles stay out of it. Their delete area is set above the top edge of bounds, so it does not sit across the middle of the content as the corner square does. That branch of the delete test keeps reading bounds directly, and the growth step returns early for an inverted bubble, so the rotate and whole-sticker tests see plain bounds as well.

An empty or negative rectangle needs care, because the growth divides by the longer side. If the size is not yet known, that side is zero or less and the frame is left alone. In drawing, growth comes before the half-stroke inset, so the line still sits just outside the frame. The hit tests build a fresh RectF from bounds, which keeps bounds itself as the content box and avoids sharing another scratch rectangle.

One consequence deserves a check in the editors. While the sticker is below the minimum, the rotate handle is farther from the centre than the content's own corner. If the gesture code scales by the ratio of finger distances, it should carry on smoothly, with the handle lagging until the content catches up with the frame. If it derives scale from an absolute corner distance, the first move would probably jump. I have to confirm which it does.

A test should pin the 20 pixel example: selected, the centre hits neither handle and the touch at (280, 400) is inside the sticker; unselected, that same touch is outside. It should repeat the centre check with a rotation, since the frame grows before any comparison with the mapped point. A case with the longer side exactly at the minimum should show no growth, and an inverted bubble should give the same answers whether small or large.

@@ -35,6 +35,11 @@
     private final float touchPadding;
     private final float cornerTouchPadding;
     /**
+     * Smallest on-screen length of the selection frame's longer side; keeps the touch areas of the
+     * delete icon and the rotate handle apart, with room between them to drag the sticker.
+     */
+    private final float minFrameSize;
+    /**
      * Kept to reload the outline colour on every draw.
      */
     private Resources resources;
@@ -58,7 +63,7 @@
     private final RectF contentRect = new RectF();
     /**
      * Content box at scale 1, centred on the centre, that hit tests compare mapped touches
-     * against.
+     * against; selectionFrame enlarges a copy of it while a small sticker is selected.
      */
     RectF bounds = new RectF();
     private Matrix matrix = new Matrix();
@@ -84,6 +89,10 @@
         strokeWidth = DisplayUtils.dpToPx(MainApplication.getInstance(), 1);
         touchPadding = DisplayUtils.dpToPx(MainApplication.getInstance(), 5);
         cornerTouchPadding = DisplayUtils.dpToPx(MainApplication.getInstance(), 5);
+        // Each touch area reaches handle plus padding into the frame from its corner; 20 dp stay
+        // free between them. With a 13 dp handle and 5 dp padding this comes to 56 dp.
+        minFrameSize = 2 * (handleSize + Math.max(touchPadding, cornerTouchPadding))
+                + DisplayUtils.dpToPx(MainApplication.getInstance(), 20);
 
         paint.setColor(res.getColor(R.color.orange_color));
         paint.setStrokeWidth(strokeWidth / scale);
@@ -143,11 +152,15 @@
                 paint.setColor(resources.getColor(R.color.orange_color));
             }
             // Dividing by scale keeps the outline and icons the same size on screen at any scale;
-            // the rectangle is grown by half a stroke so the line sits just outside the content.
+            // the rectangle is grown by half a stroke so the line sits just outside the frame,
+            // which is the content box unless the sticker is too small to hold both handles.
             float adjustedStrokeWidth = strokeWidth / scale;
             paint.setStrokeWidth(adjustedStrokeWidth);
 
             contentRect.set(-getIntrinsicWidth() / 2f, -getIntrinsicHeight() / 2f, getIntrinsicWidth() / 2f, getIntrinsicHeight() / 2f);
+            // Must come before the icons are placed, so that they follow the enlarged frame and
+            // match the hit tests.
+            growToMinimumFrame(contentRect);
             contentRect.inset(-adjustedStrokeWidth / 2, -adjustedStrokeWidth / 2);
             canvas.drawRoundRect(contentRect, cornerRadius / scale, cornerRadius / scale, paint);
 
@@ -207,7 +220,11 @@
         if (isInverted()) {
             hitRect.set(bounds.left + DisplayUtils.dpToPx(MainApplication.getInstance(), 4) - padding, bounds.top - handle * 2 - DisplayUtils.dpToPx(MainApplication.getInstance(), 4) - padding, bounds.left + handle * 2 + DisplayUtils.dpToPx(MainApplication.getInstance(), 4) + padding, bounds.top - DisplayUtils.dpToPx(MainApplication.getInstance(), 4) + padding);
         } else {
-            hitRect.set(bounds.left - handle - padding, bounds.top - handle - padding, bounds.left + handle + padding, bounds.top + handle + padding);
+            // The corner is that of the selection frame, which lies outside bounds when the
+            // sticker is small.
+            RectF frame = selectionFrame();
+            float half = handle + padding;
+            hitRect.set(frame.left - half, frame.top - half, frame.left + half, frame.top + half);
         }
 
         float[] point = {x, y};
@@ -216,24 +233,60 @@
     }
 
     public final boolean isInsideRotateHandle(float x, float y) {
-        // Square centred on the bottom-right corner of bounds, padded by cornerTouchPadding; its
-        // sizes are divided by scale, as in isInsideBody.
+        // Square centred on the bottom-right corner of the selection frame, padded by
+        // cornerTouchPadding; its sizes are divided by scale, as in isInsideBody.
+        RectF frame = selectionFrame();
         float half = (handleSize + cornerTouchPadding) / scale;
-        hitRect.set(bounds.right - half, bounds.bottom - half, bounds.right + half, bounds.bottom + half);
+        hitRect.set(frame.right - half, frame.bottom - half, frame.right + half, frame.bottom + half);
         float[] point = {x, y};
         matrix.mapPoints(point);
         return !hitRect.isEmpty() && hitRect.contains(point[0], point[1]);
     }
 
     /**
-     * Whole-content test after mapping the touch into bounds' frame, so a rotated sticker is hit
-     * within its drawn outline.
+     * Whole-sticker test after mapping the touch into bounds' frame, so a rotated sticker is hit
+     * within its drawn outline. A small selected sticker is hit anywhere inside its enlarged
+     * outline; an unselected one only on its content.
      */
     public final boolean isInsideBounds(float x, float y) {
         float[] point = {x, y};
         matrix.mapPoints(point);
 
-        return bounds.contains(point[0], point[1]);
+        return selectionFrame().contains(point[0], point[1]);
+    }
+
+    /**
+     * Box that hit tests use for the sticker and its handles, in the same unscaled, unrotated
+     * coordinates as bounds. It is a new rectangle, so bounds keeps describing the content alone.
+     */
+    private RectF selectionFrame() {
+        RectF frame = new RectF(bounds);
+        growToMinimumFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Enlarges frame about its own centre, keeping its proportions, until its longer side measures
+     * minFrameSize on screen. Only the longer side counts because the handles sit on opposite
+     * corners: distance along one axis is enough to keep them apart, so a long, low text strip
+     * stays as it is.
+     */
+    private void growToMinimumFrame(RectF frame) {
+        // Without a selection there is no outline to match, and an inverted bubble has its delete
+        // icon above the content instead of on the corner.
+        if (!isSelected() || isInverted()) {
+            return;
+        }
+
+        float longerSide = Math.max(frame.width(), frame.height()) * scale;
+        // Not positive while the content size is still unknown.
+        if (longerSide <= 0 || longerSide >= minFrameSize) {
+            return;
+        }
+
+        // Share of each side to add at both of its ends, e.g. 0.9 to turn 20 into 56.
+        float growth = (minFrameSize / longerSide - 1) / 2;
+        frame.inset(-frame.width() * growth, -frame.height() * growth);
     }
 
     /**
